The message switch in BroadcastHandler has grown hard to read and extend. Every code is a bare number, so anything that posts to the handler has to repeat those numbers with no shared definition. The status-sync code is a chain of fifteen nearly identical branches. Backup and restore duplicate the same intent-building block, and the installer launch sits inline in the switch. Please restructure the handler so that the handled codes have public names senders can use, and the status mapping is readable at a glance. Every message must still produce exactly the same broadcasts and events as today.

Today `handleMessage` is one switch on `Message.what`, and every label is a plain integer: 1 to 4, 257, 258, 289, 290, 353, 768 to 771 and 802. The only record of what these numbers mean is the body of each case and a few comments. Every sender has to know them independently. The program's runtime holds a shared `broadcastHandler` that other classes look up, so those classes probably build messages with the same literal numbers. Nothing ties the two sides together, so a typo in a sender just falls through the switch with no effect.

The largest block is case 768. It reads `arg1` into `i` and walks an if/else chain of fifteen branches. Each branch calls `NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", ...)` with a different string and then breaks. The branches are not even in numeric order: 9 and 10 come before 7 and 8. Checking which string belongs to which number means scanning the whole chain. The mapping is really a dense table from 1 to 15 with nothing at 0, and that is how I want to express it: a private `String[]` with `null` at index 0 and the fifteen status strings at their indices. One helper checks the bounds and sends.

I considered a `switch` on `arg1` inside the helper instead of an array. It would sort the order but keep thirty lines of repeated calls. I also considered a `SparseArray` or a map. Both are heavier than needed for a dense range starting at 1, and they add an Android utility the file does not use today. A plain array keeps the strings in index order, and the bounds check `code <= 0 || code >= NAVI_STATUS_NAMES.length` covers every value the old chain ignored.

Two examples show the behaviour is preserved. With `what` 768 and `arg1` 9, the old chain reaches the `i == 9` branch and sends "navi_start". The new helper reads `NAVI_STATUS_NAMES[9]`, which I place as the ninth entry after the null, so it also sends "navi_start". With `arg1` 16, the old chain falls through every branch to the final `else` and sends nothing. In the new code the array has sixteen elements, 16 is not less than 16, so the helper returns without touching `NaviBridge`. A negative `arg1` such as -1 also hit the old `else`, and the `code <= 0` check catches it now. The same check covers 0, which the old chain also ignored.

The other codes get public `static final int` constants with the same values. Because they are compile-time constants they can serve as case labels directly. Senders that still pass literal numbers keep working, since the values do not change. Callers that construct the handler with a looper and assign `sender` are untouched: the constructor and the `sender` field stay exactly as they are.

Naming codes 2 and 3 needs care, because both report arrival and nothing in the file separates them. I name 2 `MSG_GUIDANCE_ARRIVED` and 3 `MSG_GUIDANCE_ARRIVED_ALT`, with a comment that both report arrival. I do not invent a meaning for the second one. The empty groups (17, 18, 19, 33, 305, 306, 321, 369, 385, 401, 512, 801) have no body that says what they are. Inventing names for them would be guesswork, so they stay as numeric labels, and the existing comment about them being consumed with no effect remains accurate.

Backup (289) and restore (290) build the same intent: empty constructor, `setAction`, `putExtra("actionState", 1 == message.arg1)`, then `this.sender.sendBroadcastIntent`. Only the action string differs. A private `sendUserDataState(String action, int arg1)` holds that sequence once. The comment explaining that `arg1` of 0 or 2 both report false moves onto it. For example, a restore message with `arg1` 2 puts `actionState` false before and after the change, and `arg1` 1 puts true in both. The helper still goes through `this.sender`, so the requirement documented on `sender` (assign it before these codes arrive) does not change.

The installer case (353) moves into a private static `launchInstaller(Object obj)` that uses early returns instead of the nested ifs. The old code called `weakReference.get()` twice, once to test for null and again inside `Uri.fromFile`. In principle the referent could be cleared between the two calls, which would pass null to `Uri.fromFile`. The helper reads the referent once into a local and uses that value for both the check and the cast. Everything else stays in the same order: a non-WeakReference `obj` or a cleared referent launches nothing. A non-File referent still fails the `(File)` cast, after the intent has been created and flagged, just as before. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the code, and the launch still goes through `NaviBridge.getAppContext().startActivity`.

Cases 769, 770, 771 and 802 only change their labels. Their bodies are already short and clear. The comment on 770 about the "data" bundle key, and the one on 802 about unchecked `arg1` and `arg2` extras, remain true word for word.

All broadcast action strings, extra keys ("actionState", "status", "distance"), event names ("fun_navi_status_sync", "fun_navi_route_plan", "fun_navi_syn_address") and status strings keep exactly their current text. Receivers on the other side depend on them, and the goal is a structural cleanup with no change on the wire. I copy each status string into the table exactly as it appears in the chain and check each index against the branch it came from.

Comments that would become false need updating. The block above case 289 describing `actionState` moves into the helper's javadoc. The long comment inside case 353 moves into `launchInstaller`'s javadoc. The case 768 comment giving examples (9 sends "navi_start", 13 sends "activate_start", 0 or above 15 sends nothing) stays accurate against the table, and I add a mention of negative values. The class-level comment gains a sentence saying the handled codes are public constants. The javadoc on `sender` lists numeric codes, which are still correct, so it stays.

Threading does not change. All the helpers are called from `handleMessage`, so they run on the looper's thread as before. The static helpers touch only `NaviBridge` statics, the constant status table and their arguments, and the instance helper only reads `sender`. No new state is introduced.

A test should pin the whole mapping. For each `arg1` from 1 to 15, a 768 message should produce the same `sendNaviEvent` pair as the old chain. For 0, 16 and -1 it should produce no call at all. For 289 and 290, `actionState` should be true only when `arg1` is 1, with the correct action on each. For 353, it should check that a cleared WeakReference and a non-reference `obj` start nothing. It should also assert that each public constant equals its historical value, so a later renumbering cannot silently break senders.

No new imports are needed. `Intent`, `Uri`, `File`, `WeakReference` and `NaviBridge` are already imported, and the helpers use only calls the file already makes in the same form.

@@ -4,7 +4,8 @@
  * bundle. Guidance, launch, backup, restore and tunnel codes go through the sender field. Status,
  * route-plan and address codes go through the NaviBridge singleton, and the install code starts an
  * activity from the bridge's app context. Several codes are consumed with no action, and all work
- * runs on the thread of the looper given to the constructor.
+ * runs on the thread of the looper given to the constructor. The handled codes are published as
+ * public constants so that senders need not repeat bare numbers.
  */
 package app.broadcast;
 
@@ -20,6 +21,52 @@
 import java.lang.ref.WeakReference;
 
 public final class BroadcastHandler extends Handler {
+    // Message codes read from Message.what. The values are fixed; senders may rely on them.
+    public static final int MSG_GUIDANCE_START = 1;
+    // Codes 2 and 3 both report arrival.
+    public static final int MSG_GUIDANCE_ARRIVED = 2;
+    public static final int MSG_GUIDANCE_ARRIVED_ALT = 3;
+    public static final int MSG_GUIDANCE_END = 4;
+    public static final int MSG_LAUNCH_START = 257;
+    // arg1 of 2 sets the end flag to true.
+    public static final int MSG_LAUNCH_END = 258;
+    // arg1 of 1 reports a true actionState for backup and restore.
+    public static final int MSG_USER_DATA_BACKUP = 289;
+    public static final int MSG_USER_DATA_RESTORE = 290;
+    // obj holds a WeakReference to the APK File.
+    public static final int MSG_INSTALL_APK = 353;
+    // arg1 selects an entry of NAVI_STATUS_NAMES.
+    public static final int MSG_NAVI_STATUS = 768;
+    public static final int MSG_ROUTE_PLAN_CLOSE = 769;
+    // The data bundle carries the payload under "data".
+    public static final int MSG_ROUTE_PLAN = 770;
+    public static final int MSG_SYNC_ADDRESS = 771;
+    // arg1 carries the status and arg2 the distance.
+    public static final int MSG_TUNNEL_STATUS = 802;
+
+    /**
+     * Status strings sent under "fun_navi_status_sync", indexed by arg1 of MSG_NAVI_STATUS.
+     * Index 0 has no status.
+     */
+    private static final String[] NAVI_STATUS_NAMES = {
+            null,
+            "navi_app_launch",
+            "navi_front",
+            "navi_background",
+            "navi_app_exit",
+            "cruise_start",
+            "cruise_end",
+            "navi_tts_start",
+            "navi_tts_end",
+            "navi_start",
+            "navi_end",
+            "dr_calibration_start",
+            "dr_calibration_end",
+            "activate_start",
+            "activate_success",
+            "activate_fail"
+    };
+
     /**
      * Must be assigned before any message with what 1 to 4, 257, 258, 289, 290 or 802 arrives,
      * since those cases call it without a null check.
@@ -30,15 +77,15 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 1:
+            case MSG_GUIDANCE_START:
                 this.sender.sendGuidanceState("com.baidu.mapauto.guidance_start");
                 break;
             // Codes 2 and 3 both report arrival.
-            case 2:
-            case 3:
+            case MSG_GUIDANCE_ARRIVED:
+            case MSG_GUIDANCE_ARRIVED_ALT:
                 this.sender.sendGuidanceState("com.baidu.mapauto.guidance_arrived");
                 break;
-            case 4:
+            case MSG_GUIDANCE_END:
                 this.sender.sendGuidanceState("com.baidu.mapauto.guidance_end");
                 break;
             // These codes, and the other empty groups below, are consumed without any effect.
@@ -47,49 +94,25 @@
             case 19:
             case 33:
                 break;
-            case 257:
+            case MSG_LAUNCH_START:
                 this.sender.sendLaunchState("com.baidu.mapauto.launch_start", true);
                 break;
-            case 258:
+            case MSG_LAUNCH_END:
                 // The end flag is true only when arg1 is 2, so arg1 of 1 sends false.
                 this.sender.sendLaunchState("com.baidu.mapauto.launch_end", 2 == message.arg1);
                 break;
-            case 289:
-                Intent backupIntent = new Intent();
-                backupIntent.setAction("com.baidu.mapauto.user_data_backup");
-                // actionState is true only for arg1 equal to 1, so arg1 of 0 or 2 both report
-                // false; the restore case below follows the same rule.
-                backupIntent.putExtra("actionState", 1 == message.arg1);
-                this.sender.sendBroadcastIntent(backupIntent);
-                break;
-            case 290:
-                Intent restoreIntent = new Intent();
-                restoreIntent.setAction("com.baidu.mapauto.user_data_restore");
-                restoreIntent.putExtra("actionState", 1 == message.arg1);
-                this.sender.sendBroadcastIntent(restoreIntent);
+            case MSG_USER_DATA_BACKUP:
+                sendUserDataState("com.baidu.mapauto.user_data_backup", message.arg1);
+                break;
+            case MSG_USER_DATA_RESTORE:
+                sendUserDataState("com.baidu.mapauto.user_data_restore", message.arg1);
                 break;
             case 305:
             case 306:
             case 321:
                 break;
-            case 353:
-                // Opens the package installer for the APK file held by the message.
-                Object obj = message.obj;
-                // obj must be a WeakReference to a File. Any other obj, or a referent already
-                // cleared, reaches the final break with nothing launched, while a non-File
-                // referent would fail the cast.
-                if (obj instanceof WeakReference) {
-                    WeakReference weakReference = (WeakReference) obj;
-                    if (weakReference.get() != null) {
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK is needed because the activity is started from an application
-                        // context rather than from an activity.
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        installIntent.setDataAndType(Uri.fromFile((File) weakReference.get()), "application/vnd.android.package-archive");
-                        NaviBridge.getAppContext().startActivity(installIntent);
-                        break;
-                    }
-                }
+            case MSG_INSTALL_APK:
+                launchInstaller(message.obj);
                 break;
             case 369:
             case 385:
@@ -97,71 +120,24 @@
             case 512:
             case 801:
                 break;
-            case 768:
+            case MSG_NAVI_STATUS:
                 // arg1 picks the status string sent under "fun_navi_status_sync". For example, 9
-                // sends "navi_start" and 13 sends "activate_start", while 0 or anything above 15
-                // sends nothing.
-                int i = message.arg1;
-                if (i == 1) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "navi_app_launch");
-                    break;
-                } else if (i == 2) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "navi_front");
-                    break;
-                } else if (i == 3) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "navi_background");
-                    break;
-                } else if (i == 4) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "navi_app_exit");
-                    break;
-                } else if (i == 5) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "cruise_start");
-                    break;
-                } else if (i == 6) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "cruise_end");
-                    break;
-                } else if (i == 9) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "navi_start");
-                    break;
-                } else if (i == 10) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "navi_end");
-                    break;
-                } else if (i == 7) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "navi_tts_start");
-                    break;
-                } else if (i == 8) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "navi_tts_end");
-                    break;
-                } else if (i == 11) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "dr_calibration_start");
-                    break;
-                } else if (i == 12) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "dr_calibration_end");
-                    break;
-                } else if (i == 13) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "activate_start");
-                    break;
-                } else if (i == 14) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "activate_success");
-                    break;
-                } else if (i == 15) {
-                    NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", "activate_fail");
-                    break;
-                } else {
-                    break;
-                }
-            case 769:
+                // sends "navi_start" and 13 sends "activate_start", while 0, negative values or
+                // anything above 15 send nothing.
+                sendNaviStatus(message.arg1);
+                break;
+            case MSG_ROUTE_PLAN_CLOSE:
                 NaviBridge.getInstance().sendNaviEvent("fun_navi_route_plan", "close");
                 break;
-            case 770:
+            case MSG_ROUTE_PLAN:
                 // The route payload is read from the "data" bundle key and passed on as is, so a
                 // missing key passes null; the address case below works the same way.
                 NaviBridge.getInstance().sendNaviEvent("fun_navi_route_plan", message.getData().getString("data"));
                 break;
-            case 771:
+            case MSG_SYNC_ADDRESS:
                 NaviBridge.getInstance().sendNaviEvent("fun_navi_syn_address", message.getData().getString("data"));
                 break;
-            case 802:
+            case MSG_TUNNEL_STATUS:
                 Intent tunnelIntent = new Intent("com.baidu.mapauto.tunnel_status_changed");
                 // Both values go out as int extras taken straight from arg1 and arg2, with no
                 // range checks.
@@ -173,6 +149,49 @@
     }
 
     /**
+     * Broadcasts a backup or restore result. actionState is true only for arg1 equal to 1, so
+     * arg1 of 0 or 2 both report false.
+     */
+    private void sendUserDataState(String action, int arg1) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("actionState", 1 == arg1);
+        this.sender.sendBroadcastIntent(intent);
+    }
+
+    /**
+     * Opens the package installer for the APK file held by obj. obj must be a WeakReference to a
+     * File. Any other obj, or a referent already cleared, launches nothing, while a non-File
+     * referent fails the cast.
+     */
+    private static void launchInstaller(Object obj) {
+        if (!(obj instanceof WeakReference)) {
+            return;
+        }
+        Object referent = ((WeakReference) obj).get();
+        if (referent == null) {
+            return;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the activity is started from an application context rather
+        // than from an activity.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setDataAndType(Uri.fromFile((File) referent), "application/vnd.android.package-archive");
+        NaviBridge.getAppContext().startActivity(installIntent);
+    }
+
+    /**
+     * Sends the status string for code under "fun_navi_status_sync". Codes outside 1 to 15,
+     * including 0 and negative values, send nothing.
+     */
+    private static void sendNaviStatus(int code) {
+        if (code <= 0 || code >= NAVI_STATUS_NAMES.length) {
+            return;
+        }
+        NaviBridge.getInstance().sendNaviEvent("fun_navi_status_sync", NAVI_STATUS_NAMES[code]);
+    }
+
+    /**
      * Messages are dispatched on the thread that owns this looper.
      */
     public BroadcastHandler(Looper looper) {
